When startup fails, the error page shows the stack trace, but all a user can do there is press the button, which ends the process and takes the details with it. Let users long-press the stack trace to send the whole report (error message, embryo state with any extra text, and trace) as plain text to another app. The page's appearance and the exit button should stay as they are.

The page reads the failure details back from the intent extras, fills its views and wires up one action: errorButton calls Runtime.getRuntime().exit(0). That suits someone who wants to leave, but it is the wrong end for a report that somebody still has to read. Once the process is gone, so is the page, and without a computer attached the user is left with a screenshot of whatever part of the trace fits. The page already holds everything worth sending, so what it lacks is a way out for that text.

I want the gesture on the trace itself, not on the button. A long press on the button would sit next to an action that kills the process, and releasing too early would lose the report. A second button would mean touching the layout, which is more than this needs. For the destination I prefer ACTION_SEND through the system chooser over copying to the clipboard: the user picks mail, chat or notes directly, and it needs only Intent, which is already in use here. The cost is discoverability, since nothing on the page announces the gesture. I accept that, because the page is meant to keep its present look.

The report takes the state text from its view instead of rebuilding it, so what is sent matches what is displayed, including the additional text that callers such as the Embryo startup path supply. The title and the trace come from extras that may be absent, so each is written only when it is non-null; otherwise the word "null" would land in the report. The title also serves as the subject, which mail apps can use. The long-click listener returns true so that the press counts as handled.

Take a title of "disk full", a state view reading "Embryo state: Created" and a trace starting with "java.io.IOException: disk full". At present this page attaches no action to a long press on the trace. Afterwards the chooser opens with a text that has "disk full", an empty line, "Embryo state: Created", another empty line and then the trace. If the title is null, the text starts straight at "Embryo state: Created" and the subject is null. A plain tap on the button still exits with status 0.

A test should build the activity with all extras set, perform a long click on the message view, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and contains all three parts. A second case without a title should show that "null" does not appear in its place. Two things still have to be checked: whether the layout marks the trace as selectable, because the listener would then take over the press that starts a selection, and how a very long trace behaves, though it has probably already travelled through one intent to get here. The header comment describes what onCreate sets up, so it should mention sharing too.

@@ -4,8 +4,8 @@
  * extra text into an intent, starts this activity in a fresh task, and then throws the exception
  * again. If it is already running in a process whose name ends with ":startup_error", it skips the
  * launch and only rethrows, which stops a handler failure from relaunching the handler. onCreate
- * reads the same extra keys back, fills the views, tiles a caution background, and wires the
- * button to exit the process.
+ * reads the same extra keys back, fills the views, tiles a caution background, lets a long press
+ * on the stack trace share the report as text, and wires the button to exit the process.
  */
 package cz.dorvezo.startup
 
@@ -70,8 +70,37 @@
             }
         }
 
+        // The state text is taken from its view, so the report matches what the page shows.
+        errorActivityMessage.setOnLongClickListener {
+            shareErrorReport(errorTitle, errorActivityEmbryoState.text, errorMessage)
+            true
+        }
+
         // Exits the whole runtime with status 0, rather than finishing the activity.
         errorButton.setOnClickListener { Runtime.getRuntime().exit(0) }
+    }
+
+    /**
+     * Opens the system chooser to send the error report as plain text. A missing title or stack
+     * trace is left out of the text.
+     */
+    private fun shareErrorReport(title: String?, embryoStateText: CharSequence, stacktrace: String?) {
+        val report = buildString {
+            if (title != null) {
+                appendLine(title)
+                appendLine()
+            }
+            appendLine(embryoStateText)
+            if (stacktrace != null) {
+                appendLine()
+                append(stacktrace)
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     public companion object {
